PlayerRule.waitFor is meant to keep polling until the app settles. But if the check throws while the app is changing state, the test stops at once. For example, the player may be released or not yet created. Such a throw should count as "not yet" and be retried until the time runs out.

waitFor runs the main looper, evaluates the check, and sleeps 5 ms between rounds for at most 3 s. The check is called directly with _check.getAsBoolean(), so any exception it throws ends the loop at once and escapes into the test.

The checks callers pass read the live player. For example, PlayerControlsTest waits on app.track(), app.player().isPlaying(), app.icon() and app.title() together. While a row is being switched, MainActivity probably releases the old MediaPlayer and creates a new one, and the Timer thread posts at any moment. For a round or two the check can therefore see a released player or none at all. The shadow's isPlaying probably throws IllegalStateException on a released player, and shadowOf on a null player or a null drawable probably throws too. That is exactly the transient state waitFor exists to wait out.

The fix is a small private helper, holds, which runs the check and treats a RuntimeException as false. waitFor calls it instead of calling the check directly. I could wrap each getter (track, icon) in its own try, but that would change what those getters return when a test calls them outside waitFor. The other option is to rethrow the last exception at the deadline. But the comment in waitFor already promises that waitFor gives up without failing and leaves reporting to the caller's asserts, and those asserts will throw the same way if the state is really wrong.

One edge case needs care. field() signals a missing or renamed private field with an AssertionError, which is an Error and not a RuntimeException. So holds does not swallow it, and such a test still fails on the first round instead of spinning for 3 s.

Here is an example. A check sees the old, released player on its first round. Today the IllegalStateException propagates out of waitFor and the test fails with a trace from the helper. With holds, that round counts as false, the loop sleeps 5 ms, idles the looper again, and returns once the new player is playing. A check that simply returns true is unaffected and still returns on the first round.

@@ -63,6 +63,19 @@
 		}
 	}
 	
+	/**
+	 * Runs a waitFor check. A check that throws while the player is being swapped (a released
+	 * MediaPlayer, or none yet) counts as not holding yet; a missing field still fails at once,
+	 * because field() throws an AssertionError.
+	 */
+	private static boolean holds(BooleanSupplier _check) {
+		try {
+			return _check.getAsBoolean();
+		} catch (RuntimeException _e) {
+			return false;
+		}
+	}
+	
 	public MediaPlayer player() {
 		return (MediaPlayer) field("mediaPlayer");
 	}
@@ -98,8 +111,9 @@
 		long _end = System.currentTimeMillis() + 3000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			// A check that throws midway is retried like a false one until the time is up.
 			// Gives up after 3 s without failing; the caller's asserts then report what is wrong.
-			if (_check.getAsBoolean() || System.currentTimeMillis() > _end) {
+			if (holds(_check) || System.currentTimeMillis() > _end) {
 				return;
 			}
 			try {
